Undoing a listener registration currently means the caller must keep the context, the tag and the very same listener and pass them all back to the matching removal method. A screen that registers close-click and continue listeners has to carry all of that and pick the right counterpart for each. Registering a listener, in any of the three ways this class offers, should hand back something that undoes exactly that registration. It should be safe to cancel twice and possible to combine with others, so one cancel clears a whole screen. Existing calls that ignore the result, and the explicit removal methods, must keep working.

Three methods here register a listener: subscribe, subscribeContinue and addListener. All three are declared void. The first two pass the context, tag and listener to TokenManager, and the third passes the context and listener to ListenerStore. After the call the caller has nothing in hand that represents what was just registered. The comment in subscribe states the consequence: to undo the call, unsubscribe must receive the same tag and listener.

That puts the bookkeeping on every caller. A screen that wants both kinds of tagged listener has to keep two listener references, the tag and a context. It must then remember that one goes to unsubscribe and the other to unsubscribeContinue. If it passes a freshly built listener, or a slightly different tag, the compiler sees nothing wrong. What TokenManager does with an unmatched pair is its own affair, but the likely result is that the old listener stays registered.

Take a screen that subscribes a close-click listener A under the tag "payment" and a continue listener B under the same tag. Today both calls return nothing, so on teardown the screen has to call unsubscribe with context, "payment" and A, then unsubscribeContinue with context, "payment" and B. With the new form it writes the two registrations, joins their results with and, and keeps one Subscription. A single cancel then makes exactly those two removal calls, with the same arguments and in that order.

The natural place for this knowledge is the registering method itself, because at that moment it holds every argument the removal needs. So each of the three returns a Subscription built around a Runnable that calls the counterpart in this class: unsubscribe, unsubscribeContinue or removeListener. Going through those methods, and not straight to the components behind them, keeps one route for removal. If a removal method changes later, the handles follow without further work.

The obvious alternative is a bulk removal by tag, with a static map in this class recording what was registered under which tag. I prefer not to do that. It would be a second record beside whatever TokenManager and ListenerStore hold, and the two could drift apart whenever something registers or removes a listener without passing through here. It would also need a rule for when two listeners count as the same. And addListener takes no tag, so it would not fit at all. A handle owned by the caller needs no shared state and no matching rule.

Changing the return type from void is the part callers could notice. A call used as a plain statement still compiles when the method returns a value, so existing registrations need no change beyond being recompiled with this class. The names, the parameter order and types, and the calls to TokenManager.subscribe, TokenManager.subscribeContinue and ListenerStore.add all stay. Marking the parameters final is invisible from outside; it only lets the anonymous Runnable capture them whatever source level the build uses. PaymentActivity declares a field of type PaymentPresenter, and that is unaffected because I add no constructor and keep the class name.

Cancelling has to be harmless when repeated, since teardown code often runs along more than one path. The handle therefore keeps its Runnable in a field, takes it out and clears it on the first cancel, and does nothing afterwards. With listener A again, the first cancel calls unsubscribe once with "payment" and A, and a second cancel makes no call. Clearing the field has another benefit: the Runnable captures the context and listener, and a cancelled handle that is still sitting in some field no longer keeps either of them reachable.

The swap happens inside a synchronized block so that two threads cancelling together cannot both obtain the Runnable. The removal itself runs after the block has ended. I do not want to call into another component while holding the handle's lock, because any lock taken over there could then combine with ours into a deadlock. The cost is that a second cancel may return while the first is still removing. That seems acceptable for a teardown operation, and nothing in the contract promises otherwise.

Combining is deliberately small. The and method returns a new handle whose Runnable cancels this one and then the other. Since each part only acts once, it does not matter if a caller cancels one part directly and the combined handle later. For the example screen, cancelling the handle for A first and the combined one afterwards gives one unsubscribe and one unsubscribeContinue, not two of the former. Results can be chained, so a listener added through addListener can join the same handle as the tagged ones.

Some edges follow from handles resting on the existing removal methods. If a caller uses unsubscribe explicitly and then also cancels the handle, the removal method is called a second time with the same arguments, exactly as if the caller had repeated it by hand. If the same tag and listener are subscribed twice, there are two handles, and each issues its own unsubscribe. Whether the first removes one registration or both depends on TokenManager and still has to be checked; this class does not try to count. For this reason I describe the handle as undoing the registration by means of the removal method and promise no more than that.

Failures stay simple. If the registering call throws, the exception reaches the caller as it does now and no handle is created, because the handle is only built after the call returns. If a removal throws during cancel, the exception also propagates, and the handle is already spent, so cancelling again does not retry. The explicit removal methods remain available for a caller that wants another attempt.

A few comments have to move with the behaviour. The header claims that only getDifferenceTime adds a rule, which stops being true once registrations return something built here, so it has to name both additions. The comment in subscribe should say that the returned handle keeps the tag and listener. The three removal methods deserve a short pointer to the handle, so that someone reading unsubscribe learns that there is an easier way when the original arguments are no longer at hand.

A test should pin down that each of the three handles reaches its own counterpart with the same context, tag and listener instances, since a mix-up between unsubscribe and unsubscribeContinue is the easiest slip to make. It should also check that a second cancel causes no further removal, that a combined handle cancels both parts in order, and that a part cancelled beforehand is not removed again. Finally, it should call a registering method as a bare statement, to keep that use compiling.

@@ -2,8 +2,9 @@
  * Static facade that forwards calls to other components and adds almost no logic of its own.
  * Device-id lookup goes to DID, and token activation, OTP generation and listener subscriptions go
  * to TokenManager. Time information and stored data go to GoogleApi, and direct listener storage
- * goes to ListenerStore. Only getDifferenceTime adds a rule: it returns 0 when no time information
- * exists.
+ * goes to ListenerStore. Two things are added here: getDifferenceTime returns 0 when no time
+ * information exists, and the methods that register a listener return a Subscription that undoes
+ * the registration through the matching removal method.
  */
 package o;
 
@@ -18,6 +19,47 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class PaymentPresenter {
+
+    /**
+     * Handle on one or more listener registrations made through this class. It keeps what the
+     * matching removal method needs, so the caller does not have to.
+     */
+    public static final class Subscription {
+
+        private Runnable undo;
+
+        private Subscription(Runnable undo) {
+            this.undo = undo;
+        }
+
+        /**
+         * Removes the listener. Only the first call acts; it also lets go of context and listener.
+         */
+        public void cancel() {
+            Runnable pending;
+            synchronized (this) {
+                pending = undo;
+                undo = null;
+            }
+            // Runs outside the lock, so no other component is called while it is held.
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Returns a handle that cancels this one and then the other.
+         */
+        public Subscription and(final Subscription other) {
+            return new Subscription(new Runnable() {
+                @Override
+                public void run() {
+                    Subscription.this.cancel();
+                    other.cancel();
+                }
+            });
+        }
+    }
 
     public static String getDid(Context context) {
         return DID.getDID(context);
@@ -76,32 +118,46 @@
         return TokenManager.listAll(context);
     }
 
-    public static void subscribe(Context context, String tag,
-                                 CardActivationSingleActivity$CloseClickListener exceptionOTPFailureListener) {
+    public static Subscription subscribe(final Context context, final String tag,
+                                         final CardActivationSingleActivity$CloseClickListener exceptionOTPFailureListener) {
 
         // Tag and listener pass through unchanged; to undo this call, unsubscribe must receive the
-        // same tag and listener.
+        // same tag and listener, which the returned Subscription keeps.
         TokenManager.subscribe(context, tag, exceptionOTPFailureListener);
+        return new Subscription(new Runnable() {
+            @Override
+            public void run() {
+                unsubscribe(context, tag, exceptionOTPFailureListener);
+            }
+        });
     }
 
     public static void unsubscribe(Context context, String tag,
                                    CardActivationSingleActivity$CloseClickListener exceptionOTPFailureListener) {
 
+        // Cancelling the Subscription returned by subscribe ends up here with the same arguments.
         TokenManager.unsubscribe(context, tag, exceptionOTPFailureListener);
 
     }
 
-    public static void subscribeContinue(Context context,
-                                         String tag,
-                                         CardActivationSingleActivity$ButtonContinueAnimationListener animationListener) {
+    public static Subscription subscribeContinue(final Context context,
+                                                 final String tag,
+                                                 final CardActivationSingleActivity$ButtonContinueAnimationListener animationListener) {
         // Continue listeners have their own subscribe and unsubscribe pair, separate from the
         // close-click listeners above.
         TokenManager.subscribeContinue(context, tag, animationListener);
+        return new Subscription(new Runnable() {
+            @Override
+            public void run() {
+                unsubscribeContinue(context, tag, animationListener);
+            }
+        });
     }
 
     public static void unsubscribeContinue(Context context,
                                            String tag,
                                            CardActivationSingleActivity$ButtonContinueAnimationListener animationListener) {
+        // Also reached by cancelling the Subscription returned by subscribeContinue.
         TokenManager.unsubscribeContinue(context, tag, animationListener);
     }
 
@@ -115,11 +171,18 @@
     }
 
     public static CardActivationSingleActivity$CloseClickListener removeListener(Context context, CardActivationSingleActivity$CloseClickListener exceptionOTPFailureListener) {
+        // Also reached by cancelling the Subscription returned by addListener.
         return ListenerStore.remove(context, exceptionOTPFailureListener);
     }
 
-    public static void addListener(Context context, CardActivationSingleActivity$CloseClickListener exceptionOTPFailureListener) {
+    public static Subscription addListener(final Context context, final CardActivationSingleActivity$CloseClickListener exceptionOTPFailureListener) {
         ListenerStore.add(context, exceptionOTPFailureListener);
+        return new Subscription(new Runnable() {
+            @Override
+            public void run() {
+                removeListener(context, exceptionOTPFailureListener);
+            }
+        });
     }
 
 }
